The month quiz screen spells out its 25 question checkboxes one by one in three places: once when they are looked up, once when the result is tallied (50 lines of if/else) and once when they are coloured after scoring. Adding, removing or reordering a question means touching all three places in step. Missing one silently changes the score. The question boxes should be listed once, in question order, and the scoring and colouring should follow that list. Behaviour must stay exactly as it is today: the same counts, pass mark, dialogs, sounds and colours.

Today onCreate looks up each of the 25 question boxes into its own final local, from sorubir1 through soruyirmibes25. Each lookup pairs the local with a layout id such as R.id.birsrudort_tf or R.id.yrmibessoruiki_tf. The locals are final so that the anonymous OnClickListener on sonuc can read them. Inside that listener every box gets its own two-line if/else that increments either ds or ys. Further down, every box gets its own setTextColor(Color.GREEN) call. So the same 25 names appear three times, and the 50-line tally is the bulk of the click handler.

The weakness is plain duplication. Nothing ties the three lists together except the author's care. If a question is added to the layout and looked up, but the matching tally line is forgotten, that box never counts. Then ds plus ys no longer adds up to the number of questions, and the pass decision of ds>=18 is made against a short count. If the colouring line is forgotten, one answer keeps its old colour. Handwritten copies of one list invite exactly that kind of slip, and the layout ids already mix spellings (birsrudort_tf, ucsruuc_tf, drtsoruiki_tf). That makes a missing entry hard to spot by eye.

What I want is one ordered list of the question box ids. A CheckBox array is filled from it once, and the tally and the colouring both loop over that array. Then the set of questions is defined in exactly one place. The tally and the colour pass cannot disagree with the lookups because they no longer list anything themselves.

I considered keeping the 25 named locals and just building an array from them for the loops. That would leave two lists, the locals and the array initializer, which still have to agree. The individual names have no other use in the file: they are only read by the tally and the colour block. So the cleaner option is to drop the named locals and keep only the id array. The ids themselves are the real content. They have irregular names that I copy in question order, five per line, so a reader can count rows against the 25 questions.

The loop that fills the array uses findViewById with each id and casts to CheckBox, exactly as the current lines do one at a time. If an id were missing from the layout, findViewById would return null. The cast would succeed, and the first isChecked call in the listener would fail. That is the same failure the current code would hit with a null local, so the lookup behaves the same for the same layout. I size the array from the id array's length rather than writing 25, so adding an id is a one-line change.

The CheckBox array is declared final, like the locals were, so the anonymous listener can capture it. Its elements are assigned before the listener is ever invoked, since the click can only happen after onCreate returns. The comment that explained why the boxes are final currently sits above the 25 lookups. It stays where it is, now above the CheckBox array, with its wording unchanged.

Inside the listener, the tally becomes an enhanced for over the array. Each box goes into either ds++ or ys++, keeping the same braces style as today. The comment above it stays true as written: every box still feeds exactly one counter, and an unticked box still counts as wrong. The order in which boxes are visited is the question order of the id array, the same order as the old if/else chain. The counts are sums, though, so order could not change them anyway.

The colouring block becomes a second loop over the array that calls setTextColor(Color.GREEN) on each box. The comment above it, "Every box is coloured green whether it was ticked or not", stays accurate because the loop does not look at isChecked. I leave the 25 answer views, anhtr1 to anhtr25, and their setVisibility calls alone. They are a separate list tied to separate layout ids, and the problem I am fixing is the question boxes being repeated across the scoring logic.

The ys field comment says that after one scoring run ds plus ys equals 25. That is still true, but the reason is now structural: the two counters sum to the number of boxes in the array. I reword it to say that, keeping the figure 25 so the pass-mark comment further down still reads naturally. The remark about ds and ys never being reset, and the button being disabled to prevent a second run, does not change. The disabling line and that comment sit after the blocks I touch.

Take an example where the user ticks the first 18 boxes and leaves the last 7 unticked. Under the current lines, the 25 if/else pairs give ds 18 and ys 7. The ds>=18 branch runs and shows "Toplam Doðru sayýnýz:18 ... Toplam yanlýþ sayýnýz:7 ... Tebrikler Sýnavdan Geçtiniz" with the gecti icon and sound, and it makes canliehliyet visible. Under the new loop, the array holds the same 25 boxes in the same order. The loop visits 18 checked and 7 unchecked boxes, so ds is 18 and ys is 7, and the same branch, text, icon and sound follow.

A second example: nothing ticked. Today ds stays 0 and ys becomes 25. The else branch shows the fail message with 0 and 25, the kaldi icon and the kaldi sound. With the loop, every isChecked is false, so ys++ runs 25 times and the output is identical. In both examples all 25 boxes end green and all 25 answer views become visible, as before.

Nothing outside the class can see these locals. As far as I know of the program, subat is reached through a menu test that passes subat.class alongside the other quiz screens. The class name, its layout R.layout.subt and its public lifecycle are unchanged, so that test keeps getting the same screen. The MediaPlayer fields, the dialog set-up, the canliehliyet listener and onDestroy are untouched.

For a test, I would want to pin down that ticking k boxes yields ds equal to k and ys equal to 25 minus k for a few values of k. The cases to cover are 0, 17, 18 and 25. That checks that the fail/pass boundary between 17 and 18 is unchanged, and that every box in the layout is in the array exactly once: a missing or duplicated id would make ds plus ys differ from 25. It would also be worth asserting that after scoring every question box has green text and that the result button is disabled. That shows the colour loop reaches every box.

The net effect is that the click handler shrinks from roughly eighty lines of repetition to two short loops. The only list of questions is the id array near the top of onCreate. A future question needs one new id there and nothing in the scoring path, while the displayed counts and outcome stay exactly what they are now.

@@ -30,7 +30,8 @@
 	 */
 	int ds;
 	/**
-	 * Count of unticked boxes; after one scoring run ds plus ys equals 25.
+	 * Count of unticked boxes; after one scoring run ds plus ys equals the number of question boxes,
+	 * which is 25.
 	 */
 	int ys;
 	@Override
@@ -38,32 +39,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.subt);
 		
+// Layout ids of the question boxes, in question order. This is the only list of questions: the
+// tally and the colouring below both walk the array built from it.
+final int[] soruIdleri={
+		R.id.birsrudort_tf, R.id.ikisrubir_tf, R.id.ucsruuc_tf, R.id.drtsoruiki_tf, R.id.bessorudrt_tf,
+		R.id.altisoruc_tf, R.id.yedisorubir_tf, R.id.sekzsrudort_tf, R.id.dkzsorubir_tf, R.id.onsoruiki_tf,
+		R.id.onbirsorudrt_tf, R.id.onikisoruiki_tf, R.id.onucsorudrt_tf, R.id.ondortsoruc_tf, R.id.onbessorudrt_tf,
+		R.id.onaltisorubir_tf, R.id.onyedisoruiki_tf, R.id.onsekzsoruc_tf, R.id.ondkzsoruiki_tf, R.id.yrmisorubir_tf,
+		R.id.yrmibirsoruuc_tf, R.id.yrmiikisorubir_tf, R.id.yrmiucsoruuc_tf, R.id.yrmidrtsorudort_tf, R.id.yrmibessoruiki_tf
+};
 // Declared final so the result listener can read each box's checked state when it runs.
-final CheckBox sorubir1=(CheckBox)findViewById(R.id.birsrudort_tf);
-final CheckBox soruiki2=(CheckBox)findViewById(R.id.ikisrubir_tf);
-final CheckBox soruuc3=(CheckBox)findViewById(R.id.ucsruuc_tf);
-final CheckBox sorudort4=(CheckBox)findViewById(R.id.drtsoruiki_tf);
-final CheckBox sorubes5=(CheckBox)findViewById(R.id.bessorudrt_tf);
-final CheckBox sorualti6=(CheckBox)findViewById(R.id.altisoruc_tf);
-final CheckBox soruyedi7=(CheckBox)findViewById(R.id.yedisorubir_tf);
-final CheckBox sorusekiz8=(CheckBox)findViewById(R.id.sekzsrudort_tf);
-final CheckBox sorudokuz9=(CheckBox)findViewById(R.id.dkzsorubir_tf);
-final CheckBox soruon10=(CheckBox)findViewById(R.id.onsoruiki_tf);
-final CheckBox soruonbir11=(CheckBox)findViewById(R.id.onbirsorudrt_tf);
-final CheckBox soruoniki12=(CheckBox)findViewById(R.id.onikisoruiki_tf);
-final CheckBox soruonuc13=(CheckBox)findViewById(R.id.onucsorudrt_tf);
-final CheckBox soruondort14=(CheckBox)findViewById(R.id.ondortsoruc_tf);
-final CheckBox soruonbes15=(CheckBox)findViewById(R.id.onbessorudrt_tf);
-final CheckBox soruonalti16=(CheckBox)findViewById(R.id.onaltisorubir_tf);
-final CheckBox soruonyedi17=(CheckBox)findViewById(R.id.onyedisoruiki_tf);
-final CheckBox soruonsekiz18=(CheckBox)findViewById(R.id.onsekzsoruc_tf);
-final CheckBox soruondokuz19=(CheckBox)findViewById(R.id.ondkzsoruiki_tf);
-final CheckBox soruyirmi20=(CheckBox)findViewById(R.id.yrmisorubir_tf);
-final CheckBox soruyirmibir21=(CheckBox)findViewById(R.id.yrmibirsoruuc_tf);
-final CheckBox soruyirmiiki22=(CheckBox)findViewById(R.id.yrmiikisorubir_tf);
-final CheckBox soruyirmiuc23=(CheckBox)findViewById(R.id.yrmiucsoruuc_tf);
-final CheckBox soruyirmidort24=(CheckBox)findViewById(R.id.yrmidrtsorudort_tf);
-final CheckBox soruyirmibes25=(CheckBox)findViewById(R.id.yrmibessoruiki_tf);
+final CheckBox[] sorular=new CheckBox[soruIdleri.length];
+for(int s=0;s<soruIdleri.length;s++){
+	sorular[s]=(CheckBox)findViewById(soruIdleri[s]);
+}
 // MediaPlayer.create returns null if the resource cannot be prepared, which is why onDestroy
 // checks each player before releasing it.
 gecti = MediaPlayer.create(this,R.raw.gecti);
@@ -113,56 +102,10 @@
 	public void onClick(View v) {
 		// Every box contributes to exactly one of the two counters, so a box left unticked is
 		// scored as wrong.
-		if(sorubir1.isChecked()){ds++;}
-    	else{ys++;}
-    	if(soruiki2.isChecked()){ds++;}
-    	else{ys++;}
-    	if(soruuc3.isChecked()){ds++;}
-    	else{ys++;}
-    	if(sorudort4.isChecked()){ds++;}
-    	else{ys++;}
-    	if(sorubes5.isChecked()){ds++;}
-    	else{ys++;}
-    	if(sorualti6.isChecked()){ds++;}
-    	else{ys++;}
-    	if(soruyedi7.isChecked()){ds++;}
-    	else{ys++;}
-    	if(sorusekiz8.isChecked()){ds++;}
-    	else{ys++;}
-    	if(sorudokuz9.isChecked()){ds++;}
-    	else{ys++;}
-    	if(soruon10.isChecked()){ds++;}
-    	else{ys++;}
-    	if(soruonbir11.isChecked()){ds++;}
-    	else{ys++;}
-    	if(soruoniki12.isChecked()){ds++;}
-    	else{ys++;}
-    	if(soruonuc13.isChecked()){ds++;}
-    	else{ys++;}
-    	if(soruondort14.isChecked()){ds++;}
-    	else{ys++;}
-    	if(soruonbes15.isChecked()){ds++;}
-    	else{ys++;}
-    	if(soruonalti16.isChecked()){ds++;}
-    	else{ys++;}
-    	if(soruonyedi17.isChecked()){ds++;}
-    	else{ys++;}
-    	if(soruonsekiz18.isChecked()){ds++;}
-    	else{ys++;}
-    	if(soruondokuz19.isChecked()){ds++;}
-    	else{ys++;}
-    	if(soruyirmi20.isChecked()){ds++;}
-    	else{ys++;}
-    	if(soruyirmibir21.isChecked()){ds++;}
-    	else{ys++;}
-    	if(soruyirmiiki22.isChecked()){ds++;}
-    	else{ys++;}
-    	if(soruyirmiuc23.isChecked()){ds++;}
-    	else{ys++;}
-    	if(soruyirmidort24.isChecked()){ds++;}
-    	else{ys++;}
-    	if(soruyirmibes25.isChecked()){ds++;}
-    	else{ys++;}
+		for(CheckBox soru:sorular){
+			if(soru.isChecked()){ds++;}
+			else{ys++;}
+		}
     	// The pass mark is 18 of 25. With 18 ticked, ds is 18 and ys is 7, which passes; with 17
     	// ticked, ds is 17 and ys is 8, which fails.
     	if(ds>=18){
@@ -192,31 +135,9 @@
 	    		kaldi.start();
 	    		}
 		// Every box is coloured green whether it was ticked or not.
-		sorubir1.setTextColor(Color.GREEN);
-		soruiki2.setTextColor(Color.GREEN);
-		soruuc3.setTextColor(Color.GREEN);
-		sorudort4.setTextColor(Color.GREEN);
-		sorubes5.setTextColor(Color.GREEN);
-		sorualti6.setTextColor(Color.GREEN);
-		soruyedi7.setTextColor(Color.GREEN);
-		sorusekiz8.setTextColor(Color.GREEN);
-		sorudokuz9.setTextColor(Color.GREEN);
-		soruon10.setTextColor(Color.GREEN);
-		soruonbir11.setTextColor(Color.GREEN);
-		soruoniki12.setTextColor(Color.GREEN);
-		soruonuc13.setTextColor(Color.GREEN);
-		soruondort14.setTextColor(Color.GREEN);
-		soruonbes15.setTextColor(Color.GREEN);
-		soruonalti16.setTextColor(Color.GREEN);
-		soruonyedi17.setTextColor(Color.GREEN);
-		soruonsekiz18.setTextColor(Color.GREEN);
-		soruondokuz19.setTextColor(Color.GREEN);
-		soruyirmi20.setTextColor(Color.GREEN);
-		soruyirmibir21.setTextColor(Color.GREEN);
-		soruyirmiiki22.setTextColor(Color.GREEN);
-		soruyirmiuc23.setTextColor(Color.GREEN);
-		soruyirmidort24.setTextColor(Color.GREEN);
-		soruyirmibes25.setTextColor(Color.GREEN);
+		for(CheckBox soru:sorular){
+			soru.setTextColor(Color.GREEN);
+		}
 		// Reveals all 25 answer views together once the result is known.
 		anhtr1.setVisibility(View.VISIBLE);
 		anhtr2.setVisibility(View.VISIBLE);
